Saving a fetal sexing exam keeps re-reading the same view state. The checked sex button and the notes text are fetched again for every comparison and append. Each should be read once per call, with the note, the HFM entry and the sex code unchanged.

When the exam is saved, the activity calls generateNote, getSelectedDate and getFetalSexingResult on this fragment. getFetalSexingResult calls segmentedSex.getCheckedRadioButtonId() up to twice in one nested ternary. generateNote's result chain calls it once per branch tested, so up to three times. The comments block calls editTextComments.getText() three times, and toString() twice. Each toString() copies the Editable into a new String, so a long free-text note is copied twice only to be appended to two builders. None of this needs to happen more than once, because the controls cannot change while these methods run.

The fix is to read each value into a local once and compare or append the local. I keep the chain of if/else-if comparisons instead of a switch on the id. That keeps the file's existing style, and it does not depend on the R.id fields being compile-time constants. Caching the sex in a field on selection would add a listener and a second copy of state for little gain. A single local per call is enough.

Behaviour must stay exactly the same. Male still maps to 0 and Female to 1. Undetermined or no selection still gives -1. In generateNote, the Male, Female and Undetermined branches still append the same localised text and set "Male", "Female" or "Undetermined" on the entry. With no button checked, nothing is appended and no result is set. An empty notes field still adds nothing to either builder, and the entry comment is still trimmed afterwards. A test should pin down each sex choice through getFetalSexingResult and the note suffix, and it should check that a comment such as "  clear view " still appears untrimmed in the note but trimmed in the entry.

For example, with Female checked, getFetalSexingResult today calls the getter twice before returning 1. Under the new lines it calls it once and still returns 1. generateNote today calls it twice to reach the Female branch and will call it once. With the notes field holding "clear view", there are three getText calls and two String copies today. There will be one getText and one copy, and the note still ends in " clear view".

@@ -177,7 +177,10 @@
      * Male maps to 0 and Female to 1; Undetermined or no selection maps to -1.
      */
     public int getFetalSexingResult() {
-        return segmentedSex.getCheckedRadioButtonId() == R.id.buttonMale ? 0 : segmentedSex.getCheckedRadioButtonId() == R.id.buttonFemale ? 1 : -1;
+        int checkedSexId = segmentedSex.getCheckedRadioButtonId();
+        if (checkedSexId == R.id.buttonMale) return 0;
+        if (checkedSexId == R.id.buttonFemale) return 1;
+        return -1;
     }
 
     /**
@@ -269,23 +272,25 @@
         HfmEntry hfmEntry = mareData.createHFMEntryForProcedure(getActivity(), MareData.HFMProcedure.HFM_FETAL_SEXING, UserDetails.getInstance().getName(), selectedDate, null, UserDetails.getInstance());
         // The entry stores fixed English result strings, while the note uses the farm's localised
         // wording. With no button checked, neither one gets a result.
-        if (segmentedSex.getCheckedRadioButtonId() == R.id.buttonMale) {
+        int checkedSexId = segmentedSex.getCheckedRadioButtonId();
+        if (checkedSexId == R.id.buttonMale) {
             note.append(" ");
             note.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.result_male));
             hfmEntry.setResults("Male");
-        } else if (segmentedSex.getCheckedRadioButtonId() == R.id.buttonFemale) {
+        } else if (checkedSexId == R.id.buttonFemale) {
             note.append(" ");
             note.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.result_female));
             hfmEntry.setResults("Female");
-        } else if (segmentedSex.getCheckedRadioButtonId() == R.id.buttonUndetermined) {
+        } else if (checkedSexId == R.id.buttonUndetermined) {
             note.append(" ");
             note.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.result_undetermined));
             hfmEntry.setResults("Undetermined");
         }
-        if (editTextComments.getText().length() > 0) {
-            comment.append(editTextComments.getText().toString());
-            note.append(" ");
-            note.append(editTextComments.getText().toString());
+        String comments = editTextComments.getText().toString();
+        if (comments.length() > 0) {
+            comment.append(comments);
+            note.append(" ");
+            note.append(comments);
         }
         // Only the free-text notes go into the entry comment, trimmed; the full sentence is
         // returned to the caller instead.
